When converting an audiobook between the API model and the stored entity fails partway, the exception that escapes says nothing about which audiobook was being converted or in which direction. This mapper is registered with the shared transformer and probably runs over whole lists, so one bad record leaves a bare stack trace that is hard to trace back to real data. A failed conversion should report its direction and the audiobook's id and name, and it should keep the original exception as its cause. Null input should still return null, and successful conversions should be unchanged.

Both transform overloads copy eleven fields one after another with no error handling around them. If any getter or setter throws, the exception escapes exactly as thrown. The rest of the object is left half built, and the trace names only the accessor that failed. A typical case is unboxing a missing number into a primitive field on the other side. The message does not say whether the mapper was going from API to entity or back, and it does not say which audiobook was involved. The mapper is registered by class name with a generic transformer, so the transformer's trace is probably just as anonymous. Someone reading the log has nothing to match against the server data or the stored rows.

The obvious fix is a try/catch inside each overload around the run of setters. That would re-indent every copy line and the explanatory comments in both methods, and the real mapping would become harder to read. Instead, each public transform becomes a thin wrapper. The existing body moves unchanged into a private method, toAudiobook for one direction and toApiAudiobook for the other. The wrapper calls it and translates any RuntimeException. The public signatures stay the same, so the transformer's registration and every caller still compile. The Javadoc on the reverse mapping stays attached to the public method it describes.

For the wrapping type I use IllegalArgumentException, because the failure comes from the contents of the object passed in, and I keep the original exception as the cause so the precise trace is not lost. This is a change callers can notice: code that caught a specific type, such as NullPointerException, now sees IllegalArgumentException and has to look at getCause(). I record this in the class header comment next to the existing sentence about null input, so the contract is written down in one place.

The message names the direction ("ApiAudiobook ... to Audiobook" or the reverse) plus the id and name, built by a private describe helper overloaded for each model type. The helper has its own try/catch on purpose. If the original failure came from getId or getName, reading them again inside the catch block would throw a second exception with no cause attached, and the useful trace would be lost. In that case describe falls back to "id=<unreadable>" and the cause chain survives. The helper only concatenates the values, so it works whatever types the id and name have, and a null name simply prints as null.

Null input goes through unchanged. The private method still checks for null and returns null before touching any field, and that return passes straight out of the try. Successful conversions return the same object they do today, because the copying code is identical. I catch only RuntimeException. Nothing in the bodies declares checked exceptions, and Errors should not be relabelled as bad input.

Take an entity with id 42 and name Dune whose duration getter throws. Today the caller gets that raw exception from inside the reverse transform and nothing else. With the wrapper, the caller gets an IllegalArgumentException with the message "Failed to map Audiobook (id=42, name=Dune) to ApiAudiobook", and the original exception is its cause. If instead getId itself is what throws, the message becomes "Failed to map Audiobook (id=<unreadable>) to ApiAudiobook" and still carries the cause. An ApiAudiobook that fails in the forward direction produces the mirror-image message.

A test should cover four things. Null returns null in both directions. A normal round trip still copies every field. A mock or subclass whose accessor throws yields IllegalArgumentException with that exact message and the original exception as its cause. An object whose getId throws still yields the "<unreadable>" message and does not lose the cause.

@@ -3,6 +3,8 @@
  * overloads, one for each direction. Most fields copy straight across. The renames are
  * description_html to Description, sample_duration_in_minutes to SampleDurationInM, and duration
  * to DurationInM. Null input returns null.
+ * A failure while copying fields is rethrown as an IllegalArgumentException that names the
+ * direction and the audiobook's id and name, and keeps the original exception as its cause.
  */
 package com.elnetec.data.api.model.mapper;
 
@@ -12,6 +14,15 @@
 public class ApiAudiobookMapper {
 
     public Audiobook transform(ApiAudiobook apiAudiobook) {
+        try {
+            return toAudiobook(apiAudiobook);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Failed to map ApiAudiobook (" + describe(apiAudiobook) + ") to Audiobook", e);
+        }
+    }
+
+    private Audiobook toAudiobook(ApiAudiobook apiAudiobook) {
         if (apiAudiobook != null) {
             Audiobook audiobook = new Audiobook();
             audiobook.setId(apiAudiobook.getId());
@@ -40,6 +51,15 @@
      * durations back under the API names.
      */
     public ApiAudiobook transform(Audiobook audiobook) {
+        try {
+            return toApiAudiobook(audiobook);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Failed to map Audiobook (" + describe(audiobook) + ") to ApiAudiobook", e);
+        }
+    }
+
+    private ApiAudiobook toApiAudiobook(Audiobook audiobook) {
         if (audiobook != null) {
             ApiAudiobook apiAudiobook = new ApiAudiobook();
             apiAudiobook.setId(audiobook.getId());
@@ -59,4 +79,20 @@
         }
     }
 
+    private static String describe(ApiAudiobook apiAudiobook) {
+        try {
+            return "id=" + apiAudiobook.getId() + ", name=" + apiAudiobook.getName();
+        } catch (RuntimeException e) {
+            return "id=<unreadable>";
+        }
+    }
+
+    private static String describe(Audiobook audiobook) {
+        try {
+            return "id=" + audiobook.getId() + ", name=" + audiobook.getName();
+        } catch (RuntimeException e) {
+            return "id=<unreadable>";
+        }
+    }
+
 }
